The sequence stores the sum of its children's measured sizes the first time it is needed and never drops it. Its own field comment admits that later child changes are not re-summed. A sequence whose children are swapped, added or re-measured therefore keeps reporting the old size and pushes the old count to the presenter on every apply. Callers need a public way to discard the stored sum, both for one sequence and for a whole nested tree. A sequence whose items array has been replaced should also stop trusting a sum taken from the old array.

Today the sum lives in cachedTotal, with -1 meaning "not computed". getCachedTotal returns the stored value whenever it is non-negative and otherwise walks items, adding each child's measure(true). apply either does the same walk inline for sequences of 16 or fewer items, keeping the managers in an array, or defers to getCachedTotal. Both routes write cachedTotal once. Nothing ever sets it back to -1.

That write-once behaviour is the weakness. measure passes getCachedTotal to NavigationBarPresenter.sizeFor, and apply passes the same value to presenter.setCount. Once a sequence has been measured, any later change to its children is invisible. Take two children measuring 3 and 5. The first measure stores 8. If a third child measuring 4 is then added, the real total is 12, but measure still feeds 8 to sizeFor and apply still calls setCount(8). The apply loop does visit all three children, so the presenter gets three children's items under a count that covers only two of them.

There are two ways a sequence goes stale. Either the items array itself is replaced, or something already in it changes its own measured size. The second case cannot be seen from here; a child has no link back to its parent. So the main remedy has to be an explicit, public invalidation that callers make after they change a child. The first case can be caught cheaply by remembering which array the sum came from, so I add both.

For the array check I keep a reference, summedItems, to the array that was summed, and treat the stored value as valid only when cachedTotal is non-negative and summedItems is still the same object as items. I type the field as Object because only identity is compared, and this way it makes no assumption about the declared element type of items. Comparing lengths would be weaker: a same-length replacement would slip through. Comparing contents would mean walking the children, which is the cost the cache exists to avoid. Replacing the array is probably how ElementSequence changes its membership, but that still has to be checked. An in-place mutation of items is not caught this way, and the comment on invalidateTotal says so.

The explicit remedy is invalidateTotal, which clears cachedTotal to -1 and drops summedItems. Nested sequences make one call not enough. If a CompositeBadgeAnchor sits inside another and its grandchild changes, both the inner and outer sums are wrong. A caller that knows exactly what changed can invalidate the right nodes. A caller that only knows "something in this tree changed" needs a deep version, so invalidateAll clears this sequence and recurses into every child whose manager is itself a CompositeBadgeAnchor. It reaches the children the same way the rest of the file does, through getManager().getSelfAsManager(), into an ElementNode. Other ElementNode kinds keep whatever caching they have; the file does not know about it, so it leaves them alone. Invalidating downward is the right direction for this helper because the caller holds the root. Upward propagation would need parent links that do not exist.

To keep the validity rule in one place, I add a private hasCachedTotal and a private storeTotal, which sets both cachedTotal and summedItems. getCachedTotal then checks hasCachedTotal instead of cachedTotal >= 0 and stores through storeTotal. apply computes its cached flag from hasCachedTotal() || len > 16, and its short inline path stores through storeTotal too. Without that, apply's one-pass path would leave summedItems null, and the very next measure would throw away a sum that had just been computed.

The long path in apply needs no change of its own. When len exceeds 16 it calls getCachedTotal, which now checks the array too, so a replaced array of 20 children is re-summed there. The comment above the flag still holds: longer sequences still go through getCachedTotal even when uncached. The order in apply is also unchanged. The flags are set, then the count, then each child is applied with true.

Rerunning the example under the new code: children 3 and 5 give 8, stored with summedItems pointing at that two-element array. If the sequence then holds a new three-element array with sizes 3, 5 and 4, hasCachedTotal is false because the arrays differ. The next measure re-sums to 12, and apply calls setCount(12). If instead the child measuring 5 grows to 7 in place, nothing is detected until the caller runs invalidateTotal. After that the next measure gives 10. For a nested case, take an outer sequence with an inner composite child (sum 6) and a plain child (2), so the outer total is 8. After the inner's grandchild changes, calling invalidateAll on the outer clears both. The inner re-sums first, because measure(true) on it goes through its own getCachedTotal, and the outer then sums the fresh value.

Edge cases: an empty sequence still stores 0 and treats it as valid, as the existing comment says. Calling invalidateTotal before anything is measured is harmless; it only restores the initial state. The recursion in invalidateAll assumes the children form a tree. A sequence that contained itself would already recurse forever in getCachedTotal, so this does not add a new hazard. Existing callers that never invalidate see no difference unless they replace the array, and in that case they now get the correct total instead of a stale one. The constructors and the factory overrides stay untouched.

The header comment and the field comment both claim, one plainly and one by omission, that the sum is permanent; I reword both to name the two ways it is dropped. I also fix the example comment in getCachedTotal, which says later calls return 8 without visiting the children; that is now true only until invalidation or array replacement. Tests should pin down several things. Re-measuring after invalidateTotal visits the children again. A replaced items array is re-summed in both the short and the long apply path, so one case needs more than 16 children. apply's inline path leaves the sum valid for a following measure, so no second walk happens. invalidateAll reaches a nested composite two levels down.

@@ -1,7 +1,8 @@
 /*
  * An ElementSequence node that is its own manager, and whose size is the sum of its children's
- * measure(true) results. That sum is cached in cachedTotal, and measure and apply reuse it. apply
- * sets presenter flags and the count, then applies each child to the presenter's item list. The
+ * measure(true) results. That sum is cached in cachedTotal, and measure and apply reuse it until
+ * invalidateTotal or invalidateAll drops it or the items array is replaced. apply sets presenter
+ * flags and the count, then applies each child to the presenter's item list. The
  * factory overrides build the spec, callback, delegate and background from this sequence's
  * strategy, anchor and parts.
  */
@@ -11,9 +12,13 @@
 
     /**
      * -1 means not yet computed; any non-negative value is a stored sum, including 0 for no
-     * children. Nothing shown resets it, so later child changes are not re-summed.
+     * children. The sum counts only while summedItems is still the items array it was taken
+     * from; invalidateTotal and invalidateAll reset it so the next measure or apply re-sums.
      */
     private int cachedTotal = -1;
+
+    /** The items array the stored sum was taken from, or null when no sum is stored. */
+    private Object summedItems;
 
     public CompositeBadgeAnchor(ElementList list) {
         super(list);
@@ -37,17 +42,51 @@
         return this;
     }
 
-    // Sum of the children's measured sizes, computed once and cached
+    /**
+     * Drops the stored sum so the next measure or apply visits the children again. Call this
+     * after changing a child in place or after a child's own measured size changes; a replaced
+     * items array is noticed without it.
+     */
+    public void invalidateTotal() {
+        cachedTotal = -1;
+        summedItems = null;
+    }
+
+    /**
+     * Drops the stored sum of this sequence and of every nested CompositeBadgeAnchor below it,
+     * for callers that know something in the tree changed but not where.
+     */
+    public void invalidateAll() {
+        invalidateTotal();
+        int n = items.length;
+        for (int i = 0; i < n; i++) {
+            ElementNode child = items[i].getManager().getSelfAsManager();
+            if (child instanceof CompositeBadgeAnchor) {
+                ((CompositeBadgeAnchor) child).invalidateAll();
+            }
+        }
+    }
+
+    private boolean hasCachedTotal() {
+        return cachedTotal >= 0 && summedItems == items;
+    }
+
+    private void storeTotal(int total) {
+        cachedTotal = total;
+        summedItems = items;
+    }
+
+    // Sum of the children's measured sizes, computed once and cached until invalidated
     private int getCachedTotal() {
         // For example, children measuring 3 and 5 store 8, and later calls return 8 without
-        // visiting the children.
-        if (cachedTotal >= 0) return cachedTotal;
+        // visiting the children until the sum is invalidated or the items array is replaced.
+        if (hasCachedTotal()) return cachedTotal;
         int total = 0;
         int n = items.length;
         for (int i = 0; i < n; i++) {
             total += items[i].getManager().getSelfAsManager().measure(true);
         }
-        cachedTotal = total;
+        storeTotal(total);
         return total;
     }
 
@@ -78,14 +117,14 @@
         // Sequences longer than 16 take the getCachedTotal path even when uncached. Shorter ones
         // measure in one pass and keep each child's manager in an array, so the apply loop reuses
         // them.
-        boolean cached = cachedTotal >= 0 || len > 16;
+        boolean cached = hasCachedTotal() || len > 16;
         if (!cached) {
             final ElementNode[] recalculating = new ElementNode[len];
             int total = 0;
             for (int i = 0; i < len; i++) {
                 total += (recalculating[i] = items[i].getManager().getSelfAsManager()).measure(true);
             }
-            cachedTotal = total;
+            storeTotal(total);
             // The total is pushed to the presenter before any child is applied.
             presenter.setCount(total);
             for (int i = 0; i < len; i++) {
